The boss's damage and dash rules are each copied in several places. The same segment-and-bar damage logic appears four times, once per drop kind. The same four-part "is the way clear" test for a dash appears in the dash loop and again in both the type 0 and type 1 special attacks. This is error-prone, because a change to how the bar drains or to where a dash stops has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, and boss behaviour should stay exactly as it is now.

The hit handling in `update` is a switch over `drop.kind`, and each branch applies the same rule. It calls `spawnSpark()` and then looks at `barWidth`. If the bar is empty (`barWidth <= 0`), it subtracts a whole `segmentHealth` from `health`. That either starts death (clear `sliding`, reset `frameIndex`, state 5) or refills the bar with `barHealth = segmentHealth = health` and `barWidth = 40`. Otherwise it resets `frameIndex`, enters state 4, drains `barHealth` by `drop.extra` and rescales `barWidth`. Kinds -1, 0, 1/3 and 2 each carry their own full copy of this, roughly twenty lines each. Only the explanatory comments in the kind -1 copy say why the numbers work.

What differs between the branches is only what happens to the drop. Kind 0 hits only on the last frame of phase 0, then stops and moves to phase 1. Kinds 1 and 3 hit in phase 0 at the end of either frame list and stay untouched. Kinds -1 and 2 reset `drop.frameIndex` and are removed, with `--x1` so the next drop is not skipped. The damage rule itself is identical in all four. The only variation is whitespace and the placement of the comments.

The dash has the same problem. The continuation step in `update` asks whether the boss may keep going right: `x + width < TileMap2.pixelWidth`, and the tile at `x + width + 5` at mid height is neither 3 nor 1, and the tile at `x + width + 5` at the feet is not 0. For the left side it uses `x > 0` and `x - 5`. The type 0 and type 1 special attacks in `spawnAttack` each repeat both tests word for word, with `this.` prefixes, to decide between `velocityX = 15` or `-15` and 0. If someone tunes how far ahead the dash looks, the start test and the continuation test can easily disagree. A dash could then be allowed to start only to stop on the very next update, or the reverse.

My plan is to give the file three private helpers, placed together just before `spawnSpark`.

The first is `applyHit(int damage)`. It calls `spawnSpark()` and applies the segment-or-bar rule with `damage` in place of `drop.extra`. It also takes the comments that currently sit in the kind -1 branch, so the worked examples stay beside the code they describe.

The second is `dashClear(boolean right)`. It returns the exact four-part condition for the requested side.

The third is `startDash()`. It sets `sliding` to true and then, by facing, sets `velocityX` to 15 or -15 when `dashClear` allows it and to 0 otherwise. If facing is neither `dirRight` nor `dirLeft`, `velocityX` stays untouched, just as the current chain of `if`/`else if` leaves it.

Each hit branch then keeps only its own trigger condition and its own treatment of the drop, plus one call to `applyHit(drop.extra)`. The dash loop calls `dashClear(true)` or `dashClear(false)` after `x += velocityX`, so it reads the same moved `x` as today. The two special attacks call `startDash()`. For type 1 the call stays after the two speed-10 shots are added, so the order of spawns and dash is unchanged.

I put `spawnSpark()` inside `applyHit` instead of leaving it with each caller. All four branches call it immediately before the damage block and never without it, so a hit always means a spark. Keeping the two together removes one more thing a future branch could forget.

I keep the `state != 5` guard inside the death path even though hits are only processed when `state` is not 2, 3 or 5. The guard is harmless, and dropping it would make `applyHit` correct only for its present callers.

The type 1 plain-attack dash at the end of state 3 stays as it is. The code itself suggests it might belong with the others, but it is a different rule. It moves away from the side the boss faces, starts at 5 rather than 15, and needs 20 pixels of view behind the boss. It checks the tile 1.5 widths back against 0 and 5 instead of the mid-height 3/1 test. Forcing it through `dashClear` would change where it is allowed, so it keeps its own lines.

I also leave the per-state sprite and transform selection at the end of each `switch(state)` case alone. It is repeated too, but it is a separate concern from damage and dashing, and mixing it in would widen the change without serving this goal.

Behaviour should be identical, so the numbers should come out the same before and after. Take a type 0 boss with `health` 600, so `segmentHealth` and `barHealth` are 300 and `barWidth` is 40. A kind -1 drop with `extra` 100 hits while the boss idles. Today, and with `applyHit(100)`, the result is state 4, `frameIndex` 0, `barHealth` 200 and `barWidth` 200 * 40 / 300 = 26, and the drop is removed. Once the bar has been driven to 0 or below, the next hit of any kind subtracts 300 and leaves `health` at 300. It also sets `segmentHealth` and `barHealth` to 300 and `barWidth` to 40, and the boss does not enter state 4, matching the current else-free refill path. A further emptied bar takes `health` to 0, clears `sliding` and enters state 5.

For the dash, take a type 0 boss facing right that enters its special attack with its right edge already at `TileMap2.pixelWidth`. The first test fails, so both the current code and `startDash()` set `velocityX` to 0 while still setting `sliding`. The next `update` reaches the zero-speed branch and returns the boss to idle with `sliding` cleared. If the way is clear, `velocityX` becomes 15, and the dash loop decrements it while `dashClear(true)` holds, for up to 15 + 14 + ... + 1 = 120 pixels, exactly as the comment at the top of `update` states.

There are some edge cases to check. Kinds 1 and 3 must still not be removed after a hit, and the kind 0 drop must still be zeroed and moved to phase 1 after `applyHit`, not before, which matters only for ordering clarity since `applyHit` never reads the drop. Removal of kinds -1 and 2 and the `--x1` adjustment stay in the loop, because `applyHit` has no knowledge of the list index. The public fields and static flags that other code reads (`state`, `facing`, `dirRight`, `dirLeft`, `finished`, `sliding`, `overlaps`, `update`, `draw` and `spriteSheet`) keep their names and meaning. Callers such as `TileMap2`, `GameScreen2` and the tests that poll `finished` therefore see no difference.

A test should pin down the full health path for a type 0 boss. Repeated `extra` 100 hits should drain `barWidth` through 26, 13 and 0. The next hit should drop `health` to 300 with a refilled bar, and a second emptied bar should end in state 5 and eventually set `finished`. A test should also confirm that a type 1 special attack adds two speed-10 shots and starts a dash of 15 or -15 by facing, or 0 against a wall. A third test should confirm that a kind 1 drop scoring a hit is still in `GameScreen2.drops` afterwards.

@@ -236,7 +236,7 @@
             if (velocityX > 0) {
                 // The dash stops early at the map's right end, when the tile beside mid-body reads
                 // 3 or 1, or when the tile under the leading corner reads 0.
-                if (x + width < TileMap2.pixelWidth && TileMap2.tileCollisionAt(x + width + 5, y + height / 2) != 3 && TileMap2.tileCollisionAt(x + width + 5, y + height / 2) != 1 && TileMap2.tileCollisionAt(x + width + 5, y + height) != 0) {
+                if (dashClear(true)) {
                     --velocityX;
                 } else {
                     velocityX = 0;
@@ -244,7 +244,7 @@
                     state = 0;
                 }
             } else if (velocityX < 0) {
-                if (x > 0 && TileMap2.tileCollisionAt(x - 5, y + height / 2) != 3 && TileMap2.tileCollisionAt(x - 5, y + height / 2) != 1 && TileMap2.tileCollisionAt(x - 5, y + height) != 0) {
+                if (dashClear(false)) {
                     ++velocityX;
                 } else {
                     velocityX = 0;
@@ -334,37 +334,7 @@
             if (hit != 0 && state != 2 && state != 3 && state != 5) {
                 switch(drop.kind) {
                 case -1:
-                    spawnSpark();
-                    // Once the bar is empty, the next hit removes a whole segment from health,
-                    // whatever the drop's extra is. With 600 health, the first such hit leaves 300
-                    // and refills the bar for the last segment. The second one reaches 0 and
-                    // starts death.
-                    if (barWidth <= 0) {
-                        health -= segmentHealth;
-                        
-                        if (health <= 0) { 
-                            sliding = false;
-                            
-                            if (state != 5) { 
-                                frameIndex = 0; 
-                                state = 5; 
-                            } 
-                        } else {
-                             // Health now equals one segment, so the new segment is all the
-                             // remaining health and the bar starts full again.
-                             barHealth = segmentHealth = health;
-                             barWidth = 40;
-                             
-                        }
-                    } else {
-                        // A hit drains only barHealth and rescales the 40-pixel bar. Health itself
-                        // is untouched until the bar is empty. Example: barHealth 300 hit with
-                        // extra 100 leaves 200, so barWidth is 200 * 40 / 300 = 26.
-                        frameIndex = 0;
-                        state = 4;
-                        barHealth -= drop.extra;
-                        barWidth = barHealth * 40 / segmentHealth;
-                    }
+                    applyHit(drop.extra);
 
                     drop.frameIndex = 0;
                     GameScreen2.drops.removeElement(drop);
@@ -374,27 +344,7 @@
                     // Kind 0 drops land only on the last frame of their first phase. They are then
                     // stopped and moved to phase 1 instead of removed, so one drop lands once.
                     if (drop.phase == 0 && drop.frameIndex >= Projectile.framesB[0].length - 1) {
-                        spawnSpark();
-                        if (barWidth <= 0) {
-                            health -= segmentHealth;
-                          
-                            if (health <= 0) { 
-                                sliding = false;
-                                if (state != 5) {
-                                    frameIndex = 0; 
-                                    state = 5; 
-                                 } 
-                            } else {
-                                 barHealth = segmentHealth = health;
-                                 barWidth = 40;
-                                 
-                            }
-                        } else {
-                            frameIndex = 0;
-                            state = 4;
-                            barHealth -= drop.extra;
-                            barWidth = barHealth * 40 / segmentHealth;
-                        }
+                        applyHit(drop.extra);
 
                         drop.velX = 0;
                         drop.velY = 0;
@@ -407,51 +357,11 @@
                     // Kinds 1 and 3 land while in phase 0 at the end of either frame list; the
                     // drop stays in the list with its phase unchanged.
                     if (drop.phase == 0 && (drop.frameIndex >= Projectile.framesE.length - 1 || drop.frameIndex >= Projectile.framesC.length - 1)) {
-                        spawnSpark();
-                        if (barWidth <= 0) {
-                            health -= segmentHealth;
-                          
-                            if (health <= 0) { 
-                                sliding = false;
-                                if (state != 5) {
-                                    frameIndex = 0; 
-                                    state = 5; 
-                                 } 
-                            } else {
-                                 barHealth = segmentHealth = health;
-                                 barWidth = 40;
-                            }
-                        } else {
-                            frameIndex = 0;
-                            state = 4;
-                            barHealth -= drop.extra;
-                            barWidth = barHealth * 40 / segmentHealth;
-                        }
+                        applyHit(drop.extra);
                     }
                     break;
                 case 2:
-                    spawnSpark();
-                    if (barWidth <= 0) {
-                        health -= segmentHealth;
-                       
-                        if (health <= 0) { 
-                            sliding = false;
-                            
-                            if (state != 5) { 
-                                frameIndex = 0; 
-                                state = 5; 
-                            } 
-                        } else {
-                             barHealth = segmentHealth = health;
-                             barWidth = 40;
-                             
-                        }
-                    } else {
-                        frameIndex = 0;
-                        state = 4;
-                        barHealth -= drop.extra;
-                        barWidth = barHealth * 40 / segmentHealth;
-                    }
+                    applyHit(drop.extra);
 
                     drop.frameIndex = 0;
                     GameScreen2.drops.removeElement(drop);
@@ -680,20 +590,7 @@
                 // A 15-pixel dash toward the facing side (120 pixels in total), plus four blocks
                 // 40 pixels apart, 20 pixels below the camera top. Each repeated call restarts the
                 // dash at full speed.
-                sliding = true;
-                if (this.facing == this.dirRight) {
-                    if (this.x + this.width < TileMap2.pixelWidth && TileMap2.tileCollisionAt(this.x + this.width + 5, this.y + this.height / 2) != 3 && TileMap2.tileCollisionAt(this.x + this.width + 5, this.y + this.height / 2) != 1 && TileMap2.tileCollisionAt(this.x + this.width + 5, this.y + this.height) != 0) {
-                        this.velocityX = 15;
-                    } else {
-                        this.velocityX = 0;
-                    }
-                } else if (this.facing == this.dirLeft) {
-                    if (this.x > 0 && TileMap2.tileCollisionAt(this.x - 5, this.y + this.height / 2) != 3 && TileMap2.tileCollisionAt(this.x - 5, this.y + this.height / 2) != 1 && TileMap2.tileCollisionAt(this.x - 5, this.y + this.height) != 0) {
-                        this.velocityX = -15;
-                    } else {
-                        this.velocityX = 0;
-                    }
-                }
+                startDash();
 
                 for(int n = 0; n < 4; ++n) {
                     Enemy2 block;
@@ -733,20 +630,7 @@
                 GameScreen2.blocks.addElement(block);
                 block = new Enemy2(this.x + this.width / 2, this.y + this.height / 2, 10, 0, this.dirRight, 8);
                 GameScreen2.blocks.addElement(block);
-                sliding = true;
-                if (this.facing == this.dirRight) {
-                    if (this.x + this.width < TileMap2.pixelWidth && TileMap2.tileCollisionAt(this.x + this.width + 5, this.y + this.height / 2) != 3 && TileMap2.tileCollisionAt(this.x + this.width + 5, this.y + this.height / 2) != 1 && TileMap2.tileCollisionAt(this.x + this.width + 5, this.y + this.height) != 0) {
-                        this.velocityX = 15;
-                    } else {
-                        this.velocityX = 0;
-                    }
-                } else if (this.facing == this.dirLeft) {
-                    if (this.x > 0 && TileMap2.tileCollisionAt(this.x - 5, this.y + this.height / 2) != 3 && TileMap2.tileCollisionAt(this.x - 5, this.y + this.height / 2) != 1 && TileMap2.tileCollisionAt(this.x - 5, this.y + this.height) != 0) {
-                        this.velocityX = -15;
-                    } else {
-                        this.velocityX = 0;
-                    }
-                }
+                startDash();
 
                 return;
             }
@@ -925,6 +809,72 @@
             break;
         }
 
+    }
+
+    /**
+     * Applies one landed hit worth the given damage, after showing the hit sparks.
+     */
+    private void applyHit(int damage) {
+        spawnSpark();
+        // Once the bar is empty, the next hit removes a whole segment from health, whatever the
+        // damage is. With 600 health, the first such hit leaves 300 and refills the bar for the
+        // last segment. The second one reaches 0 and starts death.
+        if (barWidth <= 0) {
+            health -= segmentHealth;
+            if (health <= 0) {
+                sliding = false;
+                if (state != 5) {
+                    frameIndex = 0;
+                    state = 5;
+                }
+            } else {
+                // Health now equals one segment, so the new segment is all the remaining health
+                // and the bar starts full again.
+                barHealth = segmentHealth = health;
+                barWidth = 40;
+            }
+        } else {
+            // A hit drains only barHealth and rescales the 40-pixel bar. Health itself is
+            // untouched until the bar is empty. Example: barHealth 300 hit with damage 100 leaves
+            // 200, so barWidth is 200 * 40 / 300 = 26.
+            frameIndex = 0;
+            state = 4;
+            barHealth -= damage;
+            barWidth = barHealth * 40 / segmentHealth;
+        }
+    }
+
+    /**
+     * Whether a dash may go on toward the given side: it must stay inside the map, the tile 5
+     * pixels past the leading edge at mid height must read neither 3 nor 1, and the tile there at
+     * the feet must not read 0.
+     */
+    private boolean dashClear(boolean right) {
+        if (right) {
+            return x + width < TileMap2.pixelWidth && TileMap2.tileCollisionAt(x + width + 5, y + height / 2) != 3 && TileMap2.tileCollisionAt(x + width + 5, y + height / 2) != 1 && TileMap2.tileCollisionAt(x + width + 5, y + height) != 0;
+        }
+        return x > 0 && TileMap2.tileCollisionAt(x - 5, y + height / 2) != 3 && TileMap2.tileCollisionAt(x - 5, y + height / 2) != 1 && TileMap2.tileCollisionAt(x - 5, y + height) != 0;
+    }
+
+    /**
+     * Starts a full-speed dash toward the facing side, or a zero-speed one when the way is not
+     * clear, which ends on the next update.
+     */
+    private void startDash() {
+        sliding = true;
+        if (facing == dirRight) {
+            if (dashClear(true)) {
+                velocityX = 15;
+            } else {
+                velocityX = 0;
+            }
+        } else if (facing == dirLeft) {
+            if (dashClear(false)) {
+                velocityX = -15;
+            } else {
+                velocityX = 0;
+            }
+        }
     }
 
     /**
